The lucky-gift description test ends by checking that the three gifts Rose, Heart and Crown are listed. It does this by searching the whole gift list once for every expected name, so each extra gift costs another full pass over every row's views. The check is also loose. It passes when one row shows two names while another row shows none, so it never shows that each of the three rows is its own gift. The list should be read once, row by row, with each row proved to show exactly one of the expected gifts and all three accounted for.

At the end, the test waits until the lucky gift's RecyclerView reports three laid-out children. It then loops over the array of Rose, Heart and Crown and calls shownText(gifts, name) for each one. Each call starts again at the list root and walks down through every row. It probably stops at the first shown view whose text matches. So the view tree under the list is walked three times, and the work grows with the number of expected names times the number of views. This is the only part of the test that repeats a full tree search per item. Each added gift in the config, or each added name in the array, adds another complete pass.

The same shape also hides a gap in what is checked. A search from the root only answers whether this text appears anywhere under the list. It cannot tell whether the three matches are in three different rows. The comment above the wait says all three rows are on screen, and the header comment says the test checks the three gifts listed. The assertions prove neither that each row is a gift nor that the rows are distinct.

I want one walk per row. I will gather that row's shown texts into a set, keep only the expected names, and assert that exactly one is left. Then I collect what each row contributes and compare it with the expected three. Each view under the list is visited once in total. The row structure is also checked directly.

I considered keeping shownText and calling it per row and per name. That gives nine calls on small subtrees instead of three on the whole list. It still repeats walks, and shownText can only tell that a row shows at least one name, not that it shows only one. I also considered calling a collector once on the whole list. That is cheaper than the current loop, but it loses the per-row question, and the per-row question is the point of sharpening the check. A small helper in the test class, shownTexts(View), is the cleanest fit. It returns the text of every shown TextView under a root, and its recursive partner does the walk. It uses only View, ViewGroup and TextView from the platform, which the test already relies on through its support-library views.

The helper has to match what shownText probably means by shown, or the new check would count text the old one ignored. I prune on isShown(). A view that is not shown hides its whole subtree, so the recursion returns early and never adds text from gone or invisible descendants. The rows are attached to the activity window by the time the wait succeeds, so isShown() is meaningful there. I still have to check that shownText uses the same visibility rule. If it only checks the view's own visibility, the two could differ for a row inside a hidden parent. That cannot happen inside a list that is itself being laid out.

Take the normal case, where the three rows show Rose, Heart and Crown, each with perhaps a price label. Today, three searches from the root each return a match and the test passes. With the new code, row 0 gives a set that, after retainAll, is {Rose}, row 1 gives {Heart} and row 2 gives {Crown}. Each has size 1, the union equals the expected set, and the test passes with one visit per view.

Now a broken layout where row 0 shows both Rose and Heart, row 1 shows Crown and row 2 shows only a price. Today all three searches find their name and the test passes. With the new code, row 0 retains {Rose, Heart} and the assertion fails with a message naming row 0 and what it shows. If row 0 were fine and only row 2 were empty, row 2 would fail with size 0. A duplicate such as Rose, Rose, Crown fails both before and after. After the change it fails with a clearer message, because the final comparison shows that Heart is missing.

The loop bound is gifts.getChildCount(), and the wait just before it guarantees that value is 3. The loop therefore checks exactly the rows the wait counted, and the final equality still demands all three names. The check is strictly tighter than before. It passes only on layouts that passed the old check, and it rejects the mixed-row ones. No other assertion changes. The name and price checks search single TextViews by id and are already cheap.

The edits are new imports for View, ViewGroup and TextView, placed after the support-library imports, and for Arrays, HashSet, List and Set, placed after the robolectric imports in the file's grouping. There is also the replacement of the final loop and the two helper methods at the end of the class. The header comment still holds, because the test still checks the name, the price and the three listed gifts. The comment above the wait stays true as well.

@@ -10,6 +10,9 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dallevex.keke.R;
 import com.melnotia.maimai.AppBoot;
@@ -23,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.melnotia.maimai.AppBoot.shownText;
 import static org.junit.Assert.assertEquals;
@@ -70,8 +78,38 @@
         RecyclerView gifts = lucky.getView().findViewById(R.id.rcv_luckygift_gifts);
         // getChildCount counts laid-out rows, so this waits until all three rows are on screen.
         GiftRoom.waitFor("its gifts", () -> gifts.getChildCount() == 3);
-        for (String name : new String[]{"Rose", "Heart", "Crown"}) {
-            assertNotNull(name, shownText(gifts, name));
+        // Each row is walked once: it must show exactly one of the expected gifts, and together
+        // the rows must list all three.
+        List<String> expected = Arrays.asList("Rose", "Heart", "Crown");
+        Set<String> listed = new HashSet<>();
+        for (int row = 0; row < gifts.getChildCount(); row++) {
+            Set<String> rowTexts = shownTexts(gifts.getChildAt(row));
+            rowTexts.retainAll(expected);
+            assertEquals("row " + row + " shows " + rowTexts, 1, rowTexts.size());
+            listed.addAll(rowTexts);
+        }
+        assertEquals("the listed gifts", new HashSet<>(expected), listed);
+    }
+
+    /** Collects, in one walk, the text of every shown TextView under root. */
+    private static Set<String> shownTexts(View root) {
+        Set<String> texts = new HashSet<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, Set<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
         }
     }
 }
